When playback starts without audio focus, or without a usable media session, the log says nothing, so a silent or unresponsive player is hard to diagnose. The log should show refused focus requests with their results, a missing or empty media session, and the volume scale playback starts with.

The session datastore failure should be logged as a warning with its full exception, not only its message. An invalid resume should report the variant and label after the existing message text, because all variants fail with identical wording today. Playback and the emitted fallback must behave as before.

This class runs several unrelated bodies under one name, and its diagnostics do not match that. The body that starts playback logs nothing during its preparation steps. The body that falls back after a datastore failure logs one debug line without the exception. All bodies throw the same IllegalStateException text when label has an unexpected value. In each case the code already holds the facts that a developer needs and drops them, so I want to report them where they are known.

The audio focus step is the clearest gap. The present code calls requestAudioFocus, compares the result with 1, and repeats the request once if the result is anything else. The second result is never read. Playback then goes on whether focus was granted or not, and nothing records which of the two happened. A refused request and a successful retry therefore look exactly the same afterwards.

I keep both results in local values and log only when the first one is not 1. Suppose both requests return 0. Today the code requests twice and continues in silence. With the new lines it still requests twice and continues, but it writes a warning that gives the results as 0 and 0 and says that playback starts anyway. If the first result is 0 and the second is 1, the retry worked, so a debug line with the first result is enough. If the first request returns 1, there is no second request and no focus line.

I print the raw integers and do not translate them into words. The platform also has a delayed result, 2, and the present comparison treats it like a refusal by asking again. Changing that would be a decision about playback, not about diagnostics. With the numbers in the log, a reader can tell a delayed grant from a failure. Stopping playback after a second refusal would be a behaviour change too, so I do not consider it here.

The media session step has two quiet ways to do nothing. Either hasMediaSession() returns false, or the holder returns null and the safe call skips b(). These are different situations. Having no session may well be normal at this point, so I log it at debug level. A session that is reported as present while its holder returns null is contradictory, so it gets a warning. The condition for calling b() does not change: it runs only when the session exists and the value is not null.

For the volume, I log the value after the player has been assigned to its local variable, and I read it back from player.volumeScale. That leaves the assignment and its evaluation order alone, including the first MediaState.player() call before the settings are read. With volumeScaleEnabled false the assignment passes 1.0f, so the line should end in 1.0, provided that the property returns what was stored. That is probably the case, and reading it back has the advantage of reporting what the player holds, not what the code meant to set.

This last line also marks the point where preparation is finished and the play block is about to be built. I deliberately leave the url out of it. A stream url can carry request parameters, and neither the focus, the session nor the volume question needs it. The playback messages share one short tag, so they can be filtered together, and I keep that tag as a constant because several calls use it.

The datastore failure line prints error.message and the field details.a at debug level. For an exception without a message, such as IllegalStateException(), the text today contains the word null and nothing else about the cause. Passing the error as the third argument of Log.w adds the type, the stack trace and the causes, while the text itself stays the same. Android's Log leaves out the stack trace when an UnknownHostException is in the cause chain, so in that case the message text still matters, and I keep it.

I raise that line to warning because the datastore really failed and a substitute is emitted in its place. At debug level it is easily lost among routine output. I do not choose the error level, since the code recovers by building the fallback and handing it on. The order also stays: the line is written before firstArg is cleared and before the collector gets the fallback.

The four invalid resume branches throw one identical sentence. If the variant that maps one value is resumed with label 3, the message today is "call to 'resume' before 'invoke' with coroutine", and another variant with a bad label gives the same text. With the new lines the first case ends in "(variant 0, label 3)". I keep the old sentence at the front and the exception type as it is, so a check on the beginning of the message still matches. Only a comparison with the whole text would notice the difference.

I build that exception in one private function and keep the throw in each branch. Four separate copies of a longer message could drift apart. If the function threw the exception itself, it would need a Nothing return type to keep the assignment of collector definite, and the visible throw states the intent better. The cost is one extra frame at the top of the stack trace, with the calling line directly below it. ServiceDependencies holds an instance of this class in a field, and nothing there has to change, because the constructors keep their parameters.

Tests should pin the focus results 1, 0 then 1, and 0 then 0, checking the number of requests, the log level and that playback goes on in all three. They should also cover an absent session and a null holder, where b() is not called. For the failure branch, a test should check that the warning carries the same Throwable instance and that the collector still gets the fallback. A last test can set label to 3 in each variant and check the type, the old sentence and the two appended values.

@@ -75,6 +75,23 @@
     }
 
     /**
+     * Builds the exception for a label that the current variant does not handle. The variant and
+     * the label are part of the message, because all variants share this class and its r.
+     */
+    private fun unexpectedLabel(): IllegalStateException =
+        IllegalStateException(
+            "call to 'resume' before 'invoke' with coroutine (variant " + variant +
+                ", label " + label + ")"
+        )
+
+    private companion object {
+        /**
+         * Log tag for everything that variant 2 reports while it prepares playback.
+         */
+        const val PLAYBACK_TAG = "PlaybackStart"
+    }
+
+    /**
      * Each call creates a new instance with the same captured value and variant, so the receiver
      * works only as a factory and its own label is never advanced.
      */
@@ -151,7 +168,7 @@
                         z3_2.x(outcome)
                         return unit
                     }
-                    else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
+                    else -> throw unexpectedLabel()
                 }
                 // Label 2 is set before calling d, so a resume after that call takes the label-2
                 // branch and returns unit.
@@ -194,7 +211,7 @@
                         z3_2.x(outcome)
                         return unit
                     }
-                    else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
+                    else -> throw unexpectedLabel()
                 }
                 firstArg = null
                 label = 2
@@ -211,15 +228,37 @@
                         // Read before both are cleared for the suspension; a resume at label 1 needs neither.
                         val source = firstArg as DataSource
                         val url = secondArg as String
-                        // Retry once if audio focus was not granted on the first request.
-                        if (MediaState.audioManager().requestAudioFocus(MediaState.audioFocusRequest()) != 1) {
+                        // Retry once if audio focus was not granted on the first request. Playback
+                        // goes on whatever the second result is, so a refusal is only logged.
+                        val firstFocus =
                             MediaState.audioManager().requestAudioFocus(MediaState.audioFocusRequest())
+                        if (firstFocus != 1) {
+                            val secondFocus =
+                                MediaState.audioManager().requestAudioFocus(MediaState.audioFocusRequest())
+                            if (secondFocus == 1) {
+                                Log.d(
+                                    PLAYBACK_TAG,
+                                    "Audio focus granted on the second request, first result was " + firstFocus
+                                )
+                            } else {
+                                Log.w(
+                                    PLAYBACK_TAG,
+                                    "Audio focus not granted, request results were " + firstFocus +
+                                        " and " + secondFocus + ". Start playback anyway"
+                                )
+                            }
                         }
                         // b() is called only if a session exists and its holder returns a non-null
-                        // value, because the cast is nullable.
+                        // value, because the cast is nullable. The other two cases are logged.
                         if (MediaState.hasMediaSession()) {
                             val session = MediaState.mediaSessionHolder().a() as android.support.v4.media.session.s_2?
-                            session?.b()
+                            if (session == null) {
+                                Log.w(PLAYBACK_TAG, "Media session exists but its holder returned null")
+                            } else {
+                                session.b()
+                            }
+                        } else {
+                            Log.d(PLAYBACK_TAG, "No media session before playback")
                         }
                         // Example: with volumeScaleEnabled true the player gets
                         // Env.config.skipVolumeScale, and with false it gets 1.0f.
@@ -228,6 +267,8 @@
                                 Env.config.skipVolumeScale
                             else 1.0f
                         val player: YouRadioPlayer = MediaState.player()
+                        // The url stays out of the log, because it may carry request parameters.
+                        Log.d(PLAYBACK_TAG, "Start playback with volume scale " + player.volumeScale)
                         firstArg = null
                         secondArg = null
                         label = 1
@@ -248,7 +289,7 @@
                     // On resume after b4_2.m suspended, the result is checked and unit is
                     // returned.
                     1 -> z3_2.x(result)
-                    else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
+                    else -> throw unexpectedLabel()
                 }
                 return unit
             }
@@ -264,11 +305,13 @@
                         val details: se.l0_2 = (captured as se.z0_2).b.a(null)
                         val fallback = se.h0_2(details, null, null)
                         // If the error has no message, string concatenation prints the word null
-                        // in its place.
-                        Log.d(
+                        // in its place. The error itself is passed as well, so that its type, stack
+                        // trace and causes reach the log.
+                        Log.w(
                             "FirebaseSessions",
                             "Init session datastore failed with exception message: " + error.message +
-                                ". Emit fallback session " + details.a
+                                ". Emit fallback session " + details.a,
+                            error
                         )
                         firstArg = null
                         label = 1
@@ -279,7 +322,7 @@
                         }
                     }
                     1 -> z3_2.x(result)
-                    else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
+                    else -> throw unexpectedLabel()
                 }
                 return unit
             }
